The consent tests can pass without proving what they claim. The withdrawal test hands one event object to the tracker, changes it afterwards and sends it again. If the tracker still holds that object, the stored event would also read n=2 and hide a retry that should never happen. The test also carries on quietly when it cannot find the client thread it means to drain, so the intended order becomes a race. Beyond that, only the advertising purpose of a sent event is checked. The tests should fail whenever consents are wrong or stored events survive withdrawal.

The first test sets consents with four purposes and tracks one event. It then reads the `consents` object of the first collected event, but it checks only the source and the `CMP_ADVERTISING` purpose. Its comment describes the whole format: source in lower case, statuses in lower case, purposes keyed by source and purpose in upper case. Three of the four purposes are never looked at. Analytics could be dropped, or marketing could come out as "accepted", and the test would still pass. The `consents` object itself is never checked for presence either. A missing object only shows up as a NullPointerException on the next line, not as a clear failure.

The second test has a more serious weakness. It makes one `JsonObject event`, sets `n` to 1 and tracks it. After the consent change it calls `event.addProperty("n", 2)` on the same object and tracks it again. The comment calls this deliberate, because n tells the two calls apart. But that only works if the tracker copied or serialized the first event when `track` was called. If the tracker keeps a reference to the stored event, the mutation rewrites the refused event too. Both track calls would then look like n=2 at the collector, and the field meant to tell them apart no longer can.

Here is a concrete case where this hides the very bug the test exists for. Suppose the rejection fails to clear the database, and the stored event is a live reference. After `retryNetworkOperations` the retried first event goes out reading n=2. `Await.until("event collected", ...)` returns as soon as the list is non-empty. If the retried event lands first, the list holds one element with n=2, and both `assertEquals(1, ...)` and `assertEquals(2, ...)` pass. The test reports that the stored event was deleted when it was actually sent. With two separate objects, `first` carrying n=1 and `second` carrying n=2, the retried event reads n=1 and the last assertion fails as it should.

I prefer two objects over copying the event inside the test with `deepCopy`. Two objects state the intent directly: each track call owns its payload. The stale comment about reuse has to go, and a short comment saying why each call gets its own object takes its place.

The third weakness is the looper loop. It walks `ShadowLooper.getAllLoopers()` and idles only the looper whose thread is named "PulseClientThread". Nothing records whether such a looper was found. If the thread is renamed, or has not started by then, the loop does nothing. The test then turns the collector to success and retries with no guarantee that the database was cleared first. That is exactly the ordering the comments say the loop provides. The failure would show up later, and only sometimes, as a racy mismatch. I will set a flag when the looper is idled and assert it right after the loop, with a message that names the missing thread. A thread called anything else now fails at once, with that message, instead of running into a race.

I considered asserting that exactly one such looper exists. That would need a counter and an assumption I have no reason to make. What matters is that the client thread was drained, so a boolean is enough.

For the purpose checks I will add a small private helper that takes the consents object, a key and the expected status. It asserts that the purpose is present, checks its status and returns the purpose so callers can check `optIn`. It sits next to the existing `consents(...)` factory. It only reads the JSON the tests already read, the same way, through `getAsJsonObject` and `get(...).getAsString()`. The first test then checks `CMP_ANALYTICS` as "accepted", `CMP_MARKETING` as "rejected", `CMP_PERSONALIZATION` as "unknown" and `CMP_ADVERTISING` as "accepted". The keys follow from the purpose names passed to `ConsentPurpose` and the source `ConsentSource.CMP`, under the rule the comment states. The statuses follow from the `ConsentStatus` constants in lower case. The comment also says an accepted purpose gives `optIn` true, so I check that for analytics as well as advertising. I do not assert `optIn` for rejected or unknown purposes, because nothing in the test states what those should give.

With consents(ACCEPTED) as input, the current test reads only `purposes.CMP_ADVERTISING` and expects status "accepted" and optIn true. The sharpened test expects all four keys with statuses accepted, rejected, accepted and unknown for analytics, marketing, advertising and personalization. It also expects optIn true on both accepted purposes. A payload that leaves out marketing used to pass and now fails with "missing purpose CMP_MARKETING".

The second test can also say more about the event it finally receives. That event is tracked after `setConsents(consents(ConsentStatus.REJECTED))`, so its consents should show advertising as "rejected" while analytics stays "accepted". If this holds, the withdrawal really reached the events and did more than trigger the database clear and the new identify request. I add these checks after the existing count and n checks and keep those checks as they are.

Nothing already in the file is loosened. The identify request checks, the refused batch wait, the configuration options and both existing n assertions keep their values. The only new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already imports from.

One edge case remains. If the collector reports no `consents` object at all, the helper's callers now fail through `assertNotNull` with a readable message instead of a null dereference. That matters most in the second test, where a missing object might mean consents were wrongly cleared by the rejection.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,17 @@
                 new ConsentPurpose(ConsentStatus.UNKNOWN, "personalization")), ConsentSource.CMP);
     }
 
+    /**
+     * Checks that the sent consents hold the purpose under the given key with the given lower-case
+     * status, and returns that purpose for further checks.
+     */
+    private static JsonObject assertPurpose(JsonObject consents, String key, String status) {
+        JsonObject purpose = consents.getAsJsonObject("purposes").getAsJsonObject(key);
+        assertNotNull("missing purpose " + key, purpose);
+        assertEquals(status, purpose.get("status").getAsString());
+        return purpose;
+    }
+
     @Test
     public void sentEventsCarryTheConsents() {
         GlobalPulseTracker tracker = start(builder().build());
@@ -49,9 +62,13 @@
         // Sent consents carry the source and the statuses in lower case, with purposes keyed by
         // source and purpose in upper case; an accepted purpose gives optIn true.
         JsonObject consents = servers.collectedEvents().get(0).getAsJsonObject("consents");
+        assertNotNull("event sent without consents", consents);
         assertEquals("cmp", consents.get("source").getAsString());
-        JsonObject advertising = consents.getAsJsonObject("purposes").getAsJsonObject("CMP_ADVERTISING");
-        assertEquals("accepted", advertising.get("status").getAsString());
+        JsonObject analytics = assertPurpose(consents, "CMP_ANALYTICS", "accepted");
+        assertEquals(true, analytics.get("optIn").getAsBoolean());
+        assertPurpose(consents, "CMP_MARKETING", "rejected");
+        assertPurpose(consents, "CMP_PERSONALIZATION", "unknown");
+        JsonObject advertising = assertPurpose(consents, "CMP_ADVERTISING", "accepted");
         assertEquals(true, advertising.get("optIn").getAsBoolean());
     }
 
@@ -67,20 +84,24 @@
         awaitIdentity(2);
         assertEquals(true, servers.identifyRequests().get(1).get("includeAdvertising").getAsBoolean());
         assertEquals("ad-1", servers.identifyRequests().get(1).get("aaId").getAsString());
-        JsonObject event = new JsonObject();
-        event.addProperty("n", 1);
-        // The same event object is reused later with n changed to 2, so n tells the two track
-        // calls apart at the collector.
-        tracker.track(event);
+        JsonObject first = new JsonObject();
+        first.addProperty("n", 1);
+        // Each track call gets its own event object, so a stored event the tracker may still hold
+        // cannot change afterwards; n tells the two track calls apart at the collector.
+        tracker.track(first);
         Await.until("refused batch", () -> servers.refusedBatches() > 0);
 
         tracker.setConsents(consents(ConsentStatus.REJECTED));
         // The tracker's client thread clears the database before the failed batch is retried.
+        boolean clientThreadIdled = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("PulseClientThread")) {
                 shadowOf(looper).idle();
+                clientThreadIdled = true;
             }
         }
+        // Without the client thread's looper nothing above orders the rejection before the retry.
+        assertTrue("PulseClientThread looper not found", clientThreadIdled);
         // The collector is made to succeed only after the client thread has handled the rejection,
         // so the retry finds the n=1 event already gone.
         servers.setCollectorFails(false);
@@ -88,12 +109,18 @@
         awaitIdentity(3);
         assertEquals(false, servers.identifyRequests().get(2).get("includeAdvertising").getAsBoolean());
         assertFalse(servers.identifyRequests().get(2).has("aaId"));
-        event.addProperty("n", 2);
-        tracker.track(event);
+        JsonObject second = new JsonObject();
+        second.addProperty("n", 2);
+        tracker.track(second);
         Await.until("event collected", () -> !servers.collectedEvents().isEmpty());
         // Exactly one event, with n of 2, arrives, so the refused n=1 event was deleted rather
         // than retried.
         assertEquals(1, servers.collectedEvents().size());
         assertEquals(2, servers.collectedEvents().get(0).get("n").getAsInt());
+        // The event tracked after the withdrawal carries the rejected advertising consent.
+        JsonObject consents = servers.collectedEvents().get(0).getAsJsonObject("consents");
+        assertNotNull("event sent without consents", consents);
+        assertPurpose(consents, "CMP_ADVERTISING", "rejected");
+        assertPurpose(consents, "CMP_ANALYTICS", "accepted");
     }
 }
